The shop mall banner leaves a page blank while its image downloads and stays blank for good if the download fails or the entity has no image URL. On a slow connection the carousel scrolls through empty frames, which looks broken on the commodity detail screen. Screens that use this banner should be able to supply a loading image and a failure image for its pages, either when the adapter is created or later. Existing code that creates the adapter with context, listener and list must keep working exactly as it does now.

Today onBindView does one thing with the image: it calls Glide.with(context).load(data.getImgUrl()).into(holder.imageView) with no request options at all. Each ImageView built in onCreateHolder starts with no drawable, so between bind and the end of the download the page shows nothing but the banner's background. If the request fails, nothing replaces that empty state. A null URL fares no better: Glide does not even start a load, and with no fallback, error or placeholder set it leaves the view empty. The adapter never handles loading or failure, and the code that builds it has no way to ask for it.

What I want is two drawable resource ids, one for loading and one for failure, held by the adapter and applied to every page request. Glide already does this through RequestOptions: placeholder(int) sets the drawable for the loading state, and error(int) sets the one for a failed load. When the model is null and no fallback drawable is set, Glide uses the error drawable, so the error id also covers entities with no URL. I don't need a separate empty-URL branch in onBindView or a third resource.

The ids reach the adapter through a new five-argument constructor that takes them after the list. The present three-argument constructor stays, with the same parameters, and delegates with 0 for both. CommodityDetailRvAdapter builds the adapter as new ShopMallBannerAdapter(context, this, bannerEntities), so that call has to compile and behave as before. With both ids at 0 the options object stays empty. An empty RequestOptions applied to the request matches the bare request of today, so the default case does not change. I treat 0 as "no drawable" because it is never a valid resource id. I also guard each option with a check against 0 rather than passing 0 through, so no unset state ends up on the request.

A constructor alone is too rigid. A screen may only know which images fit after it inflates, or it may theme the banner at runtime. A public setter takes both ids, stores them and calls notifyDataSetChanged, which BannerAdapter inherits as a RecyclerView.Adapter. The pages then bind again and new requests pick up the new options. Without that call, pages already on screen would keep their old state until they recycle.

Other shapes are possible. I could add fields to BannerEntity, but the images belong to the screen, not to each banner record, and the entity probably mirrors server data I should not touch. I could hard-code one resource in the adapter, but this adapter has no layout or resources of its own. It builds a bare ImageView in code, so taking the ids from the caller fits better. I keep the listener interface and the click handler unchanged; the flag 0 and the bound position still go to onBannerItemClick as today.

On edge cases: the placeholder and error drawables go into the same ImageView, whose scale type onCreateHolder sets to CENTER_CROP. They get the same crop as real images, and that comment stays true. Recycled pages are safe because into() clears the previous request for that view before it starts a new one, and the placeholder then replaces whatever the recycled view held. Setting just one id is valid. With a placeholder only, failures and null URLs leave the placeholder on screen. With an error image only, loading shows nothing, as today.

Two examples. With the three-argument constructor and an entity whose URL returns 404, the options stay empty both now and after the change, and the page stays blank. With the new constructor given a placeholder id p and an error id e, the same entity shows p while the request runs and e once it fails. An entity with a null URL shows e at once, with no request started.

A test should pin down that the three-argument constructor yields no placeholder or error on the request. It should check that nonzero ids show up as the placeholder and error of the built options. It should also check that calling the setter triggers a rebind, so pages on screen take the new images.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obrerio.project.entity.BannerEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -23,11 +24,26 @@
 
     private Context context;
     OnBannerClickListener mOnItemClickListener;
+    // Drawable resource ids for the loading and failure states of a page image; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public ShopMallBannerAdapter(Context context, OnBannerClickListener clickListener, List<BannerEntity> list) {
+        this(context, clickListener, list, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page shows placeholderResId while its image
+     * loads and errorResId when the image fails to load or the entity's image URL is null. Pass 0
+     * for either to leave the page empty in that state.
+     */
+    public ShopMallBannerAdapter(Context context, OnBannerClickListener clickListener, List<BannerEntity> list,
+                                 int placeholderResId, int errorResId) {
         super(list);
         this.mOnItemClickListener=clickListener;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -42,7 +58,15 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerEntity data, int position, int size) {
-        Glide.with(context).load(data.getImgUrl()).into(holder.imageView);
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // Glide also shows the error image for a null URL, since no fallback image is set.
+            options = options.error(errorResId);
+        }
+        Glide.with(context).load(data.getImgUrl()).apply(options).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +75,16 @@
                 mOnItemClickListener.onBannerItemClick(0,position);
             }
         });
+    }
+
+    /**
+     * Changes the loading and failure images after construction and rebinds the pages so the
+     * change shows at once. Pass 0 for either to leave the page empty in that state.
+     */
+    public void setImageResources(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
